The bundled city list is inconsistent in two ways. The loader thread fills the same collections that the public getters return, so a caller can see half-grouped sections, or a stale "complete" flag from an earlier load next to fresh empty collections. Separately, the section offsets describe a list laid out section by section in sorted order, while the city list stays in database order. An index taken from the positions therefore points at the wrong city. The list, sections, map, positions and indexer should always agree, and readers should see either the previous load or the finished new one.

Today initCityList replaces mCityList, mSections, mMap, mPositions and mIndexer with fresh empty collections and reopens the city database. It then starts a thread that clears isCityListComplite, calls prepareCityList and posts CITY_LIST_SCUESS to mHandler. prepareCityList assigns mCityList straight from getAllCity, groups the cities into mMap under each getFirstPY value or "#", sorts mSections, and writes running offsets into mIndexer and mPositions. All of this runs on the worker thread and writes directly into the fields that getCityList, getSections, getMap, getIndexer and getPositions hand out.

That causes two separate problems. The first is the ordering mismatch. The comment above the offset loop says it plainly: the offsets describe a list laid out section by section in sorted order, while mCityList keeps database order. A city picker that uses getPositions or getIndexer to find the first city of a letter, and then indexes into getCityList, lands on an arbitrary city.

Take sections "#", "A" and "B" holding 2, 3 and 1 cities. The positions come out as 0, 2 and 5. Suppose the database returns a B city first. Index 5 of mCityList is then whatever the database put sixth, not the B city, and index 0 is the B city rather than a "#" one. After the fix, mCityList holds the two "#" cities at 0 and 1, the three A cities at 2 to 4 and the B city at 5. Every offset then points at the first city of its section.

The second problem is visibility. While the loader runs, the getters return collections that another thread is mutating: a HashMap and ArrayLists with no synchronisation. A reader on the main thread can see a section in mSections whose list in mMap is not there yet. It can also hit a concurrent modification while iterating.

The flag is racy as well. isCityListComplite is cleared inside the worker's run, not before the thread starts. On a second load it still reads true in the window after initCityList has already swapped in empty collections. The field comment claims the flag reads true only after prepareCityList has returned, and that is not guaranteed either.

I want the load to build everything privately and publish it in one step, on the thread mHandler runs on, which is where listeners are already called back. The message can carry the result. I add a small private static holder with the five collections, each initialised empty. prepareCityList takes the CityDB to read from and fills a fresh holder instead of the fields. The worker sends it with mHandler.obtainMessage(CITY_LIST_SCUESS, data). In handleMessage, the CITY_LIST_SCUESS case assigns all five fields from msg.obj, then sets the flag, then notifies the listeners as before. Until that moment, a reload leaves the previous collections untouched. A reader therefore sees either the old complete set or the new complete set, never a mix.

The flag is cleared in initCityList on the calling thread before the thread starts, so nobody can observe a stale true for a load that is already in progress. I also make it volatile. initCityList and the handler may run on different threads, and the getter has no other synchronisation.

I considered the alternative the code half suggests: keep filling the fields in place and synchronise the getters. That would still expose partial state, unless every getter waited for the loader. It would also not fix the order of mCityList. Another option was to sort mCityList with a comparator on getFirstPY. That would tie the list's order to a second comparison that has to match the grouping and the "#" rule exactly. Building the list by appending each sorted section's cities in the same loop that computes the offsets makes the two agree by construction. Each offset is the running total, and the cities for that offset are appended right at that point.

The grouping rule itself stays as it is. A getFirstPY value matching FORMAT becomes its own section, and everything else goes under "#". Sorting with Collections.sort still puts "#" ahead of letters. I fold the duplicated matched and unmatched branches into one: pick the section name, then fetch or create its list from the map. The result is identical, and the linear contains scan on mSections goes away. Cities within a section keep their database order, because each is appended in the order getAllCity returns it.

Because prepareCityList now returns the holder, the old "always returns true" comment goes. The javadoc's "@return boolean" becomes a plain @return. The comment above the offset loop changes to say that mCityList now follows the same section order. The getter comment no longer says the fields are partly filled while loading. It now says they are null until the first load publishes, and that a reload keeps the previous values until the new ones are ready. The comment on isCityListComplite is rewritten to describe where it is cleared and where it is set.

Some edge cases. An empty getAllCity result publishes five empty collections and still sets the flag and notifies, as before. If initCityList runs twice in quick succession, both loads read the same database and each publishes a self-consistent set, so whichever finishes last wins harmlessly. The flag may turn true when the first one lands, but what it then describes is complete. mCityDB is still reassigned from openCityDB on the calling thread. The worker gets that instance through a final local, so it does not read the field from another thread. The public getter signatures and the EventHandler callback are unchanged. NetworkStateReceiver iterates mListeners and is unaffected.

A test should load a small database whose order interleaves letters, for example B, #, A, A, #, A. It should then check that getPositions is 0, 2, 5 and that getCityList at each position has the section's first letter. It should check that getIndexer agrees with getPositions. It should also check that, before CITY_LIST_SCUESS is handled, the getters still return the earlier values, or null on a first load, and that isCityListComplite is false.

@@ -106,10 +106,11 @@
     public static List<Activity> allActivities = new ArrayList<Activity>();
     
     /**
-     * Set false by the loader thread before grouping starts and set true by mHandler when
-     * CITY_LIST_SCUESS arrives, so it reads true only after prepareCityList has returned.
-     */
-    private boolean isCityListComplite;
+     * Set false by initCityList before the loader thread starts and set true by mHandler when
+     * CITY_LIST_SCUESS arrives, in the same step that publishes the grouped collections, so it
+     * reads true only while every city getter returns a complete, consistent result.
+     */
+    private volatile boolean isCityListComplite;
     
     private ImageLoader imageLoader;
     
@@ -402,6 +403,14 @@
             switch (msg.what)
             {
                 case CITY_LIST_SCUESS:
+                    // The loader thread hands over fully built collections; they replace the
+                    // current ones together, on this thread, before listeners hear about it.
+                    CityListData data = (CityListData)msg.obj;
+                    mCityList = data.cityList;
+                    mSections = data.sections;
+                    mMap = data.map;
+                    mPositions = data.positions;
+                    mIndexer = data.indexer;
                     isCityListComplite = true;
                     if (mListeners.size() > 0)
                     {// 通知接口完成加载
@@ -1025,8 +1034,10 @@
     }
     
     /**
-     * These fields are filled by initCityList and prepareCityList; they are null before
-     * initCityList runs and only partly filled while the loader thread is working.
+     * These fields are published together by mHandler once the loader thread has finished; they
+     * are null until the first load completes, and a reload keeps the previous values until the
+     * new ones are ready. mCityList is ordered section by section, matching getPositions and
+     * getIndexer.
      */
     public List<City> getCityList()
     {
@@ -1054,29 +1065,41 @@
     }
     
     /**
+     * Result of one city list load, built entirely on the loader thread and handed to mHandler.
+     */
+    private static class CityListData
+    {
+        List<City> cityList = new ArrayList<City>();
+        
+        List<String> sections = new ArrayList<String>();
+        
+        Map<String, List<City>> map = new HashMap<String, List<City>>();
+        
+        List<Integer> positions = new ArrayList<Integer>();
+        
+        Map<String, Integer> indexer = new HashMap<String, Integer>();
+    }
+    
+    /**
      * 初始化缓存城市列表
      */
     private void initCityList()
     {
-        // Fresh collections replace any earlier ones, so a second run starts empty instead of
-        // appending duplicates; the database is reopened directly rather than through getCityDB.
-        mCityList = new ArrayList<City>();
-        mSections = new ArrayList<String>();
-        mMap = new HashMap<String, List<City>>();
-        mPositions = new ArrayList<Integer>();
-        mIndexer = new HashMap<String, Integer>();
+        // The shared collections are left as they are; the loader builds new ones and mHandler
+        // swaps them in. The database is reopened directly rather than through getCityDB.
+        isCityListComplite = false;
         mCityDB = openCityDB();
+        final CityDB cityDB = mCityDB;
         // 后台加载城市列表
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Runs on a new thread; completion is reported by posting to mHandler rather than
-                // by calling listeners from here.
-                isCityListComplite = false;
-                prepareCityList();
-                mHandler.sendEmptyMessage(CITY_LIST_SCUESS);
+                // Runs on a new thread; the finished collections travel with the message, so
+                // nothing shared is touched until mHandler receives them.
+                CityListData data = prepareCityList(cityDB);
+                mHandler.sendMessage(mHandler.obtainMessage(CITY_LIST_SCUESS, data));
             }
         }).start();
     }
@@ -1084,62 +1107,46 @@
     /**
      * 初始化城市列表
      * 
-     * @return boolean
-     */
-    private boolean prepareCityList()
-    {
+     * @return
+     */
+    private CityListData prepareCityList(CityDB cityDB)
+    {
+        CityListData data = new CityListData();
         // Groups cities by the getFirstPY value: values matching FORMAT become their own section,
         // and every other value goes into the "#" section.
-        mCityList = mCityDB.getAllCity();
-        for (City city : mCityList)
+        List<City> allCities = cityDB.getAllCity();
+        for (City city : allCities)
         {
             String firstName = city.getFirstPY();
-            if (firstName.matches(FORMAT))
-            {
-                if (mSections.contains(firstName))
-                {
-                    mMap.get(firstName).add(city);
-                }
-                else
-                {
-                    mSections.add(firstName);
-                    List<City> list = new ArrayList<City>();
-                    list.add(city);
-                    mMap.put(firstName, list);
-                }
-            }
-            else
-            {
-                if (mSections.contains("#"))
-                {
-                    mMap.get("#").add(city);
-                }
-                else
-                {
-                    mSections.add("#");
-                    List<City> list = new ArrayList<City>();
-                    list.add(city);
-                    mMap.put("#", list);
-                }
-            }
+            String section = firstName.matches(FORMAT) ? firstName : "#";
+            List<City> list = data.map.get(section);
+            if (list == null)
+            {
+                data.sections.add(section);
+                list = new ArrayList<City>();
+                data.map.put(section, list);
+            }
+            list.add(city);
         }
         // Sorting happens after grouping; "#" sorts ahead of letters because its character code is
         // lower.
-        Collections.sort(mSections);
+        Collections.sort(data.sections);
         // Offsets are running totals of section sizes: sections "#", "A" and "B" holding 2, 3 and
-        // 1 cities give 0, 2 and 5 in both mIndexer and mPositions. They describe a list laid out
-        // section by section in sorted order, while mCityList keeps database order.
+        // 1 cities give 0, 2 and 5 in both indexer and positions. The city list is rebuilt in the
+        // same sorted section order, so each offset points at the first city of its section.
         int position = 0;
-        for (int i = 0; i < mSections.size(); i++)
-        {
-            mIndexer.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
+        for (int i = 0; i < data.sections.size(); i++)
+        {
+            String section = data.sections.get(i);
+            List<City> cities = data.map.get(section);
+            data.indexer.put(section, position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
             
-            mPositions.add(position);// 首字母在listview中位置，存入list中
+            data.positions.add(position);// 首字母在listview中位置，存入list中
             
-            position += mMap.get(mSections.get(i)).size();// 根据首字母的集合稀疏更新下一个首字母的位置
-        }
-        // Always returns true; initCityList does not read the result.
-        return true;
+            data.cityList.addAll(cities);
+            position += cities.size();// 根据首字母的集合稀疏更新下一个首字母的位置
+        }
+        return data;
     }
     
     public void setLastActivityRef(WeakReference<Activity> lastActivityRef)
